The speaker catalogue can only be read one brand at a time, as complete groups, so a user who knows a model name has to scroll for it. Anyone comparing names directly runs into line breaks inside some of them, and must also work out whether a model's detail drawable comes from the model or its group, where 0 and null both mean none.

We want typed text to find models within one brand or across several, best matches first, each with its group and correct detail drawable. A brand's groups should also be narrowable by typed text. Existing results must stay unchanged.

Today getDetail is the only way into the catalogue. It takes a SpeakerType and gives back every group for it, and a type without its own case falls into the else branch and gets an empty list. Nothing accepts typed text, so a search box would have to walk the groups itself and settle every naming and drawable question on its own.

Those questions are not trivial, and the comments already warn about them. One says that code which compares or looks up names must include an embedded newline. Another says that one model name appears in both Portable Speakers and Smart home speakers, so a name does not identify a single group. A third says that one group sets imageDetail to 0 instead of leaving it null, so a null check takes 0 for a value. Each caller that searches would have to rediscover all three, which is why I want the answers to live next to the data.

I start with the drawable, because a search result is of little use without it. The documented rule is to look at the entry first and then fall back to the group. I put that into detailImageFor on ListSpeakerDomain, and it treats both null and 0 as unset at either level. For the group whose imageDetail is 0, a plain null check today yields 0, which is no valid drawable id. With detailImageFor, an entry of that group resolves to null, and a screen can simply leave the picture out.

It is tempting to replace that 0 with null in the catalogue instead. I leave it alone, because getDetail is existing behaviour and some screen probably reads the group's value directly. Handling 0 in the resolver gives new code the right answer without changing what current callers receive.

Next comes the text comparison. Plain equality fails on formatting: a name written as "Speaker\n200" is not equal to the typed "Speaker 200", although the two look the same to a user. toSearchText lowercases the text and splits it on everything that is not a letter, a digit or a plus sign. Both strings become the words "speaker" and "200", the joined form is "speaker200" in both cases, and the model is an exact hit. Trademark signs and brackets disappear in the same step. The plus sign stays, because in a model name it is usually part of the designation.

I considered a simple substring test on the cleaned text and decided against it. The query "one" would then hit every name containing "headphones", and short model names are exactly what people type. Instead a query word has to begin where some word of the text begins. The cost is that "buds" does not find "Earbuds", which I accept in return for far fewer false hits.

Users also disagree with the catalogue about spaces. To cover that, SearchText keeps the joined remainder of the text from each word onwards, so "soundbar" matches "Sound Bar". In the other direction the joined query is tried as well as the separate words, so "sound bar" matches "Soundbar". Separate words may come in any order, so "200 speaker" still finds "Speaker 200", only at a lower rank.

Ranking has four steps, in the declaration order of MatchRank: the whole name, the start of the name, words within the name, and finally words that need the group title or the brand label. The last step is what lets "headphone 700" find a model called "Studio 700" in a group titled "Headphone". A numeric score would allow finer gradations, but it would be harder to predict and to test. Kotlin's sortedBy is stable, so models of equal rank stay in catalogue order, and across several brands they follow the order in which the caller passes the types.

findModels returns one SpeakerMatch per listing and does not merge equal names. For the model listed in two groups, that means two matches, each with its own group and its own resolved drawable. Merging them would force an arbitrary choice between the groups. SpeakerMatch also offers displayName, which puts a name on one line for a result row, while the SpeakerDomain it holds keeps the name exactly as the catalogue has it.

The version for several brands takes an Iterable of SpeakerType from the caller. Building the list inside the catalogue would mean deciding which brands a search covers, and that choice belongs to the screen. The single-brand version delegates to it, so both share one ordering.

filterDetail serves a screen that already draws groups. It returns ListSpeakerDomain values, drops groups without a hit, and keeps the catalogue order instead of the rank, because models that jump around under a heading while the user types would be distracting. It copies the group's title and raw imageDetail, including a 0, so its output has the same shape as getDetail. The two searches differ deliberately for a query with no searchable characters, such as spaces: findModels returns an empty list because nothing has been asked yet, while filterDetail returns the full getDetail result because no filter is active.

Some edges follow from the rules. A group without a title contributes no words, because toSearchText accepts null. A model whose name has no searchable characters never matches, since a result row without text helps nobody. A type that reaches the else branch finds nothing, even when the query equals its brand label. And because the label takes part in the last rank, rewording a label in name now changes which queries match, so I note that beside the function.

Every search rebuilds the groups through getDetail. The catalogue is small and fixed, so I do not want to add shared state for it; the header comment promises that no function keeps any, and that stays true. The new code reads title, listDetailSpeaker, name and imageDetail back from the two domain classes. They are probably plain constructor properties, but that still has to be checked against their declarations.

Tests should pin down that "speaker 200" finds a name with a line break, that "one" does not find "headphones", and that an exact name precedes a name that merely starts with the query. They should check that the doubly listed model gives two matches with different groups, and that a 0 on a group resolves to null while a drawable on the entry wins over the group's. For filterDetail, they should cover the dropped groups, the kept order and the blank query. A comparison of getDetail before and after a search guards the promise that searching leaves the catalogue as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed catalogue of speaker models as two extension functions on SpeakerType. getDetail
- * turns a type into category groups. Each group is a ListSpeakerDomain with a title, its models
- * and an optional detail drawable. name turns the same type into a readable brand label. Neither
- * function keeps state, so they can be called in any order and any number of times. Every
+ * Holds a fixed catalogue of speaker models and the functions that read it. getDetail turns a
+ * SpeakerType into category groups. Each group is a ListSpeakerDomain with a title, its models and
+ * an optional detail drawable. name turns the same type into a readable brand label. findModels
+ * and filterDetail search the catalogue by typed text, and detailImageFor picks the detail
+ * drawable of one model. No function keeps state, so they can be called in any order and any
+ * number of times. Every
  * getDetail call builds new lists, so a caller that changes one result does not affect later
  * calls.
  */
@@ -11,9 +13,31 @@
 import co.garrebex.speakerconnect.R
 
 /**
+ * One model found by findModels, together with the place where the catalogue lists it. A model that
+ * is listed in two groups gives two matches, which differ in group and possibly in imageDetail.
+ *
+ * imageDetail is already resolved by detailImageFor. It is null when neither the model nor its
+ * group has a detail drawable, and it is never 0.
+ */
+data class SpeakerMatch(
+    val type: SpeakerType,
+    val group: ListSpeakerDomain,
+    val speaker: SpeakerDomain,
+    val imageDetail: Int?,
+) {
+    /**
+     * The model name on a single line, for result rows. speaker.name keeps the line breaks that
+     * the catalogue uses for its tiles.
+     */
+    val displayName: String
+        get() = speaker.name.replace('\n', ' ')
+}
+
+/**
  * Builds a two-level result with a when over the receiver: an outer list of groups, and inside
  * each group an ordered list of SpeakerDomain entries. Order is kept exactly as written. A detail
- * drawable can sit on the group (ListSpeakerDomain.imageDetail), on an entry, or on neither, so a
+ * drawable can sit on the group (ListSpeakerDomain.imageDetail), on an entry, or on neither.
+ * detailImageFor applies the rule for choosing between them, and by that rule a
  * reader should look at the entry first and then fall back to the group. For example, Harman's
  * "Onyx Studio 7" carries its own drawable, while JBL's "JBL Flip" has only the group's
  * img_jbl_title_portable.
@@ -22,11 +46,13 @@
     // The else branch covers every type without its own case. Since name lists exactly Sonos,
     // Bang, JBL, Bose, Alexa, Other and Harman with no else, the types that reach it are Bang and
     // Other, which get an empty list. A new SpeakerType would also fall here silently instead of
-    // failing to compile.
+    // failing to compile. findModels and filterDetail read the catalogue through this function, so
+    // a search in such a type finds nothing, even when the query is the brand label itself.
     return when (this) {
         // Sonos has three groups with 9, 4 and 1 entries: Speaker, Sound Bar and Headphone. No
         // group or entry sets imageDetail, so every detail drawable here is null at both levels.
-        // Any consumer must handle that case without a fallback image.
+        // Any consumer must handle that case without a fallback image. detailImageFor returns null
+        // for every model here, and so does the imageDetail of a SpeakerMatch.
         SpeakerType.Sonos -> listOf(
             ListSpeakerDomain(
                 title = "Speaker",
@@ -63,7 +89,9 @@
         // Bar (7) and In-Ear (6). Each group sets its own imageDetail and no entry sets one, so
         // every model in a group shares that group's drawable. The Home Speaker names contain an
         // embedded newline, as in "JBL Authentics\n200". Any code that compares or looks up names
-        // must include that newline, and text rendering will break those names over two lines.
+        // must include that newline, unless it goes through toSearchText, which treats a line break
+        // like a space. Text rendering will break those names over two lines. A result row that
+        // needs one line can use SpeakerMatch.displayName.
         SpeakerType.JBL -> listOf(
             ListSpeakerDomain(
                 title = "Portable Speakers",
@@ -137,7 +165,8 @@
         // Instead each entry carries one: img_bose_title_remote for the three Smart Soundbars and
         // img_bose_title_smarthome for the other seven. "Bose Portable Smart Speaker" appears in
         // both Portable Speakers and Smart home speakers, so a model name does not identify a
-        // single group. The Headphone and In-Ear entries use named arguments (image before name),
+        // single group. findModels therefore returns one match per listing, each with its own group
+        // and drawable. The Headphone and In-Ear entries use named arguments (image before name),
         // so their written order does not match the positional order used elsewhere.
         SpeakerType.Bose -> listOf(
             ListSpeakerDomain(
@@ -385,7 +414,8 @@
 
         // Alexa returns a single group that leaves title at its default. Its six entries have no
         // per-entry drawable. imageDetail is set to 0 rather than left at the default null, so a
-        // null check on it treats this group as having a value.
+        // null check on it treats this group as having a value. detailImageFor treats 0 as unset,
+        // so the models here resolve to no detail drawable.
         SpeakerType.Alexa -> listOf(
             ListSpeakerDomain(
                 listDetailSpeaker = arrayListOf(
@@ -405,9 +435,156 @@
 }
 
 /**
+ * Picks the detail drawable for a model of this group: the model's own one if it is set, otherwise
+ * the group's. Both null and 0 count as unset, so the result is either a usable drawable id or
+ * null. The speaker is expected to come from this group's listDetailSpeaker; that is not checked.
+ */
+fun ListSpeakerDomain.detailImageFor(speaker: SpeakerDomain): Int? {
+    return speaker.imageDetail.takeIfSet() ?: imageDetail.takeIfSet()
+}
+
+private fun Int?.takeIfSet(): Int? = takeIf { it != null && it != 0 }
+
+/**
+ * Finds the models of this brand that fit the typed query, best match first. See the version for
+ * several brands for the matching rules.
+ */
+fun SpeakerType.findModels(query: String): List<SpeakerMatch> = listOf(this).findModels(query)
+
+/**
+ * Finds the models of all given brands that fit the typed query.
+ *
+ * Case, punctuation, trademark signs and line breaks are ignored. Every word of the query must
+ * begin a word of the model name, the group title or the brand label, in any order. The query may
+ * also be spaced differently from the catalogue, so "sound bar" and "soundbar" find the same text.
+ *
+ * Results are ordered by MatchRank. Models of equal rank keep the order of the given brands and,
+ * within a brand, the order of getDetail. A query without any letter, digit or plus sign finds
+ * nothing.
+ */
+fun Iterable<SpeakerType>.findModels(query: String): List<SpeakerMatch> {
+    val searchText = query.toSearchText()
+    if (searchText.isEmpty()) return emptyList()
+
+    // sortedBy is stable, which is what keeps the catalogue order inside one rank.
+    return flatMap { type -> type.rankModels(searchText) }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, match) -> match }
+}
+
+/**
+ * Returns the groups of getDetail reduced to the models that fit the typed query, by the same rules
+ * as findModels. Groups without a fitting model are left out. Groups and models stay in catalogue
+ * order, whatever their rank, so that nothing changes places while the user is typing.
+ *
+ * A query without any letter, digit or plus sign means that no filter is active, and the result is
+ * that of getDetail. Title and imageDetail of a group are passed on as they are, so a caller still
+ * needs detailImageFor to choose a drawable.
+ */
+fun SpeakerType.filterDetail(query: String): List<ListSpeakerDomain> {
+    val searchText = query.toSearchText()
+    if (searchText.isEmpty()) return getDetail()
+
+    return rankModels(searchText)
+        .map { (_, match) -> match }
+        .groupBy { match -> match.group }
+        .map { (group, matches) ->
+            ListSpeakerDomain(
+                title = group.title,
+                listDetailSpeaker = matches.mapTo(arrayListOf<SpeakerDomain>()) { it.speaker },
+                imageDetail = group.imageDetail
+            )
+        }
+}
+
+/**
+ * Walks the catalogue of one brand and keeps the models that fit, each with its rank. The result is
+ * in catalogue order; sorting is left to the caller.
+ */
+private fun SpeakerType.rankModels(query: SearchText): List<Pair<MatchRank, SpeakerMatch>> {
+    val label = name().toSearchText()
+    return getDetail().flatMap { group ->
+        val context = group.title.toSearchText() + label
+        group.listDetailSpeaker.mapNotNull { speaker ->
+            rankMatch(query, speaker.name.toSearchText(), context)?.let { rank ->
+                rank to SpeakerMatch(this, group, speaker, group.detailImageFor(speaker))
+            }
+        }
+    }
+}
+
+/**
+ * How well a model fits a query. The declaration order is the order of the results, so a new rank
+ * has to be inserted at the right place.
+ */
+private enum class MatchRank {
+    // The query is the whole model name.
+    ExactName,
+
+    // The model name starts with the query.
+    NameStart,
+
+    // Every word of the query is found in the model name.
+    NameWords,
+
+    // Some words of the query are found only in the group title or the brand label.
+    Context
+}
+
+/**
+ * Returns the best rank that applies, or null if the model does not fit. A name without searchable
+ * characters never fits, because its result row would have no text to show.
+ */
+private fun rankMatch(query: SearchText, name: SearchText, context: SearchText): MatchRank? {
+    return when {
+        name.isEmpty() -> null
+        name.compact == query.compact -> MatchRank.ExactName
+        name.compact.startsWith(query.compact) -> MatchRank.NameStart
+        name.matches(query) -> MatchRank.NameWords
+        (name + context).matches(query) -> MatchRank.Context
+        else -> null
+    }
+}
+
+/**
+ * A text reduced to its lowercase words, in their written order. Both the query and the catalogue
+ * texts are compared in this form only.
+ */
+private class SearchText(private val words: List<String>) {
+    // All words joined without spaces, so that differences in spacing do not matter.
+    val compact: String = words.joinToString("")
+
+    // The joined text from each word onwards. A query part has to begin one of these, which rules
+    // out hits in the middle of a word, such as "one" in "headphones".
+    private val tails: List<String> = words.indices.map { words.drop(it).joinToString("") }
+
+    fun isEmpty(): Boolean = words.isEmpty()
+
+    operator fun plus(other: SearchText): SearchText = SearchText(words + other.words)
+
+    fun matches(query: SearchText): Boolean {
+        return hasWordStart(query.compact) || query.words.all { hasWordStart(it) }
+    }
+
+    private fun hasWordStart(part: String): Boolean = tails.any { it.startsWith(part) }
+}
+
+// Everything between two words. The plus sign is not a separator, because it is part of some model
+// names and can be all that tells two of them apart.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}+]+")
+
+/** Splits a text into its searchable words. A missing text, such as an unset title, has none. */
+private fun String?.toSearchText(): SearchText {
+    return SearchText(orEmpty().lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() })
+}
+
+/**
  * Returns a fixed brand label for each type. The when has no else branch, so adding a SpeakerType
  * case will not compile until a label is added here. getDetail differs: its else branch quietly
  * returns an empty list for any type without its own case.
+ *
+ * findModels and filterDetail also search the label, so a changed label changes which queries find
+ * the models of that brand.
  */
 fun SpeakerType.name(): String {
     return when (this) {
